A sync of the association tables should work against one group of tables from start to finish. Today the snapshot id is looked up again for each batch of link deletes and once more before the inserts. If the id changes mid-pass, stale links are deleted from one group and new ones written to the other, leaving wrong links behind. The batching that causes this is also written out twice and hard to follow. Keep the statements, their order and the 1000-id limit. Debug output should list the changed ids once per sync and show only deletes that really run.

The sync has one job: remove the link rows of changed elements, insert the pending rows, run the stored procedure and empty the buffers. Which tables it touches depends on the snapshot id. Zero means the plain tables and anything else means the storage tables. That decision ought to belong to the whole pass, but in the present code it is made several times.

syncAssociationTables calls deleteUpdatedAssocs first and only afterwards reads OWBRoot.getSnapshotId() into snapshotid to choose the three insert statements. deleteUpdatedAssocs makes its own reading to choose the openings of the two delete statements, and it reads the id again each time it has sent a full batch and starts a new list. The lock around the pass guards the pending sets. It does nothing to hold the snapshot id still, because that value lives in OWBRoot and comes from a static call.

Take 2500 recorded ids, with a snapshot id that is 0 when the pass starts and becomes 7 while the first pair of deletes is running. Under the present lines the first 1000 ids are deleted from interlink and intralink. The openings are then rebuilt from the new value, so the other 1500 are deleted from interlinkstorage and intralinkstorage, and the inserts go to the storage tables as well. The plain tables keep stale links for 1500 elements and have lost the links of 1000 others without getting new ones. Nothing fails, so the damage is silent.

With the new lines the id is read once, before any delete, and all five statements are chosen from that reading. In the same example every delete and every insert names the plain tables. The later change to 7 has no influence on the statement texts until the next sync, which is what I would expect of a single pass.

The smallest remedy would be to pass snapshotid into deleteUpdatedAssocs and leave the rest alone. I don't think that is enough, because the root of the trouble is the shape of that method. It holds the same pair of openings twice, once before the loop and once inside the flush branch, and it holds the sending code twice, once inside the loop and once after it. Any change to the delete text has to be made in two places that must agree, and the repeated lookup is a by-product of that repetition.

So I move the four delete openings up beside the insert statements as constants, where the plain and storage forms can be compared at a glance. The sync picks the two it needs with the same conditional form it already uses for the inserts and hands them over. deleteUpdatedAssocs then knows nothing about snapshots. It only splits ids into lists.

The loop becomes simpler too. The present one tests count before taking an id, and when the list is full it sends the statements and then repeats the id handling for the element that triggered the flush. The new one always takes an id, adds it to the list, and sends the pair when the list has reached the limit or the iterator has nothing left. One place takes an id and one place sends.

The boundaries deserve a check. With exactly 1000 ids the present code leaves the loop with a full list and sends it afterwards, giving one pair. The new code sends on the thousandth id and the loop ends, which is also one pair. With 1001 both give two pairs, the second holding a single id. With 2500 both give three pairs of 1000, 1000 and 500 ids, in the set's iteration order. No id is skipped and no empty list is sent.

With no ids at all the present code never enters the loop and, thanks to its count test, runs no delete. It still closes the two strings and, with debugging on, writes statements ending in "where linkfrom in ()" that are never executed. In the new code the loop body is the only route to the sending step, so nothing is built or written for an empty set. The separate count test after the loop has no purpose any more.

The debug output changes in one more way. Today the whole updateAssocList is written with every batch, so 2500 ids appear three times in full. I write it once, directly after the line announcing that the following are deleted, which is where it reads naturally. Each statement pair is still written just before it runs, so the trace shows exactly what was sent.

The SQL itself must not drift. The constants join the two halves of each present literal, including the index hints, and the closing bracket is added when the statement is built. Appending the Integer from the set prints the same decimal digits as appending the unwrapped int did. I collect the ids in a StringBuffer, which avoids copying two growing strings for every id and suits the raw collections used here.

Failure behaviour stays as the comment on syncAssociationTables describes. The deletes still come before the inserts, and an exception from any of them still leaves the method before initAssocTables is reached. The recorded ids are therefore still there for a later call, and repeating a delete that already went through does no harm. The service class that holds this object calls only the three public methods, and their signatures do not change.

One thing remains to be checked. The insert handlers probably look at the snapshot id themselves in order to decide whether to bind the two extra storage values. If so, an id that changes between choosing the statement and binding it can still make an insert fail. That exposure exists today as well, since the statement text is already chosen ahead of the handlers, and closing it would mean changing SyncAssocHandler, so I leave it out of this work.

A test should pin down the pass as a whole. With the snapshot id switching from 0 to 7 during the first delete, every delete and insert text must name the plain tables, and starting from 7 they must all name the storage ones. Further cases with 0, 1000, 1001 and 2500 ids should give 0, 1, 2 and 3 statement pairs, with each id appearing in exactly one pair. The debug trace for the empty case should contain no delete text.

@@ -5,7 +5,7 @@
  * element ids whose old link rows must go. syncAssociationTables deletes those rows, inserts the
  * pending sets, runs a stored procedure and then starts over with empty sets. The three public
  * methods that touch the buffers hold one static lock, and a non-zero snapshot id sends all SQL to
- * the storage tables.
+ * the storage tables. Each sync reads that id once and builds all of its statements from it.
  */
 package oracle.wh.repos.pdl.mcm;
 
@@ -32,6 +32,17 @@
   private static final String INTERLINKSTORAGE = "insert into interlinkstorage (snapshotID, compUOID, linkFrom, linkTo, linkFromRole, linkToRole) values(?, ?, ?, ?, ?, ?)";
   private static final String INTRALINKSTORAGE = "insert into intralinkstorage (snapshotID, compUOID, linkFrom, linkTo, linkFromRole, linkToRole) values(?, ?, ?, ?, ?, ?)";
   
+  /**
+   * Openings of the deletes for stale link rows; the id list and the closing bracket are appended
+   * for each batch. The storage variants are used when the snapshot id is non-zero.
+   */
+  private static final String INTERLINKDELETE = "delete /*+ index(interlink, idx_interlink_linkfrom)*/ from interlink where linkfrom in (";
+  private static final String INTRALINKDELETE = "delete /*+ index(intralink, idx_intralink_linkfrom)*/ from intralink where linkfrom in (";
+  private static final String INTERLINKSTORAGEDELETE = "delete /*+ index(interlinkstorage, idx_interlink_s_linkfrom)*/ from interlinkstorage where linkfrom in (";
+  private static final String INTRALINKSTORAGEDELETE = "delete /*+ index(intralinkstorage, idx_intralink_s_linkfrom)*/ from intralinkstorage where linkfrom in (";
+  /** Largest number of ids put into the IN list of one delete statement. */
+  private static final int DELETEBATCHSIZE = 1000;
+
   private static MCMAssociations instance = null;
   /**
    * Held by every method that reads or changes the pending sets, so a flush never interleaves with
@@ -74,6 +85,9 @@
     updateAssocList = Collections.synchronizedSet(new HashSet());
   }
   /**
+   * All five statements are chosen from one reading of the snapshot id, before the first delete
+   * runs, so they name one group of tables even if the id changes during the pass.
+   *
    * Order matters here: stale link rows are deleted before the inserts, so the deletes cannot
    * remove freshly inserted links, and the buffers are reset only at the end. If any step throws,
    * the reset is skipped and the pending rows remain for a later call.
@@ -82,7 +96,6 @@
   {
     synchronized ( assocTableLock)
     {
-      deleteUpdatedAssocs();
       int snapshotid = OWBRoot.getSnapshotId();
       // prepare query ..
       String pctreeQuery =  snapshotid != 0? 
@@ -92,6 +105,13 @@
       String interQuery = snapshotid != 0? 
               INTERLINKSTORAGE : INTERLINK;
 
+      String interDelete = snapshotid != 0?
+              INTERLINKSTORAGEDELETE : INTERLINKDELETE;
+      String intraDelete = snapshotid != 0?
+              INTRALINKSTORAGEDELETE : INTRALINKDELETE;
+
+      // remove the stale links first ..
+      deleteUpdatedAssocs(interDelete, intraDelete);
       // execute sql ..
       MCMUtils.executeQuery(pctreeQuery,
               false, true, new SyncAssocHandler(pctree));
@@ -207,11 +227,11 @@
 
 
   /**
-   * Builds IN lists of at most 1000 ids per delete statement. For example, 2500 recorded ids give
-   * three statement pairs: ids 1-1000 run when the 1001st id is reached, 1001-2000 run when the
-   * 2001st is reached, and 2001-2500 run after the loop.
-   */
-  private void deleteUpdatedAssocs() throws CMPException
+   * Splits the recorded ids into IN lists of at most DELETEBATCHSIZE ids and runs one pair of
+   * deletes per list. For example, 2500 recorded ids give three statement pairs, with 1000, 1000
+   * and 500 ids. The arguments are the openings of the two delete statements.
+   */
+  private void deleteUpdatedAssocs(String interDelete, String intraDelete) throws CMPException
   {
     if ( debug.isMCMServerDebugOn())
       debug.write( new Throwable() );
@@ -219,88 +239,44 @@
     if ( debug.isMCMServerDebugOn())
       debug.write("deleting following from interlink and intralink");
 
-    String sql1 = null, sql2 = null;
-    if ( OWBRoot.getSnapshotId() != 0 )
-    {
-      sql1 = "delete /*+ index(interlinkstorage, idx_interlink_s_linkfrom)*/ from interlinkstorage " +
-                   "where linkfrom in (";
-      sql2 = "delete /*+ index(intralinkstorage, idx_intralink_s_linkfrom)*/ from intralinkstorage " +
-                   "where linkfrom in (";
-    }
-    else
+    if ( debug.isMCMServerDebugOn())
+      debug.write( updateAssocList );
+
+    StringBuffer ids = new StringBuffer();
+    int count = 0;
+    for ( Iterator it = updateAssocList.iterator(); it.hasNext(); )
+    {
+      if ( count > 0 )
+        ids.append( "," );
+      ids.append( it.next() );
+      count ++;
+
+      // A full list or the last id sends the pair, so an empty set runs no delete.
+      if ( count == DELETEBATCHSIZE || !it.hasNext() )
       {
-      sql1 = "delete /*+ index(interlink, idx_interlink_linkfrom)*/ from interlink " +
-                   "where linkfrom in (";
-      sql2 = "delete /*+ index(intralink, idx_intralink_linkfrom)*/ from intralink " +
-                   "where linkfrom in (";
-    }
-    int count = 0, id = 0;
-      for ( Iterator it = updateAssocList.iterator(); it.hasNext(); )
-      {
-        if ( count < 1000)
-        {
-          id = ((Integer)it.next()).intValue();
-          if ( count == 0 )
-          { sql1 += id; sql2 += id;}
-          else
-          { sql1 += ( "," + id ); sql2 += ( "," + id );}
-          count ++;
-        } else {
-          // initiate deletions ..
-          sql1 += ")";
-          sql2 += ")";
-          if ( debug.isMCMServerDebugOn())
-            debug.write( updateAssocList );
-          if ( debug.isMCMServerDebugOn())
-            debug.write(sql1);
-          if ( debug.isMCMServerDebugOn())
-            debug.write(sql2);
-
-          MCMUtils.executeQuery( sql1,
-                              false, false, new DefaultSQLExecutionHandler());
-          MCMUtils.executeQuery( sql2,
-                              false, false, new DefaultSQLExecutionHandler());
-
-          if ( OWBRoot.getSnapshotId() != 0 )
-            {
-            sql1 = "delete /*+ index(interlinkstorage, idx_interlink_s_linkfrom)*/ from interlinkstorage " +
-                         "where linkfrom in (";
-            sql2 = "delete /*+ index(intralinkstorage, idx_intralink_s_linkfrom)*/ from intralinkstorage " +
-                         "where linkfrom in (";
-          }
-          else
-            {
-            sql1 = "delete /*+ index(interlink, idx_interlink_linkfrom)*/ from interlink " +
-                         "where linkfrom in (";
-            sql2 = "delete /*+ index(intralink, idx_intralink_linkfrom)*/ from intralink " +
-                         "where linkfrom in (";
-          }
-            // The id that triggered the flush becomes the first entry of the new list, leaving
-            // count at 1, so no id is skipped.
-            count = 0;
-            id = ((Integer)it.next()).intValue();
-            sql1 += id;
-            sql2 += id;
-            count ++;
-          }
-        }
-        sql1 += ")";
-        sql2 += ")";
-          if ( debug.isMCMServerDebugOn())
-            debug.write( updateAssocList );
-          if ( debug.isMCMServerDebugOn())
-            debug.write(sql1);
-          if ( debug.isMCMServerDebugOn())
-            debug.write(sql2);
-          // count is zero only when no ids were recorded, since every flush leaves one id in the
-          // new list; in that case no delete runs.
-          if ( count > 0 )
-          {
-            MCMUtils.executeQuery( sql1,
-                                false, false, new DefaultSQLExecutionHandler());
-            MCMUtils.executeQuery( sql2,
-                                false, false, new DefaultSQLExecutionHandler());
-          }
-    }
+        deleteLinksFrom( interDelete, intraDelete, ids.toString() );
+        ids.setLength( 0 );
+        count = 0;
+      }
+    }
+  } // end deleteUpdatedAssocs
+
+  /**
+   * Runs one pair of deletes for the link rows whose linkfrom is in the comma separated id list.
+   */
+  private void deleteLinksFrom(String interDelete, String intraDelete, String ids) throws CMPException
+  {
+    String interSql = interDelete + ids + ")";
+    String intraSql = intraDelete + ids + ")";
+    if ( debug.isMCMServerDebugOn())
+      debug.write(interSql);
+    if ( debug.isMCMServerDebugOn())
+      debug.write(intraSql);
+
+    MCMUtils.executeQuery( interSql,
+                        false, false, new DefaultSQLExecutionHandler());
+    MCMUtils.executeQuery( intraSql,
+                        false, false, new DefaultSQLExecutionHandler());
+  } // end deleteLinksFrom
 
 } // end class MCMAssociations
